EmphasisDelimiterProcessor2 states two of its rules twice. getDelimiterUse has one nested chain of safe casts for the text before the opener and a mirrored one for the text after the closer. process repeats the whole calcDelimiterPosition call, including the special case for "**", in both the Emphasis2 and the StrongEmphasis2 branch. Anyone who adjusts one copy can easily miss the other, and single and strong emphasis would then get different positions. Each rule should be stated once. Matching, node types, positions and the behaviour of the asterisk and underscore processors must stay exactly as they are.

The duplication in process is the more harmful of the two. Both branches build a node and then assign it.position from the same call: calcDelimiterPosition with opener, it.openSymbol, and a third argument that is "*" when openSymbol equals "**" and null otherwise. The branches really differ only in the class they construct and in whether the marker is delimiter or delimiter + delimiter. A reader has to compare the two calls word by word to learn that the position rule is the same, and a later correction to the "**" case could land in only one of them.

In getDelimiterUse the duplication is a mirror image. Each value casts the run to Delimiter, takes a sibling of its node, casts that sibling to Text and reads one character of its literal. Only the sibling and the end of the string change: previous with last() for the opener, next with first() for the closer. I want those two differences to be the only things written at each use, with the casting kept in one private function that takes the run and a lambda choosing the sibling. That lambda needs the Node type in its signature, so Node has to be imported.

For the position I add a private function that takes the opener and the open symbol and makes the single call. I leave its return type inferred, because the result goes straight into position and the type belongs to calcDelimiterPosition. I type the symbol parameter as String; openSymbol is probably a non-null String, since both constructors are given one, and the compiler will settle that. Another option is to set position once after the if expression, but that needs a common type exposing both position and openSymbol. I don't know that Emphasis2 and StrongEmphasis2 share one, so keeping the assignment inside each also block is the safer choice.

I could also drop the "**" test from the Emphasis2 branch, because a use of 1 passes a one-character marker and the test is probably never true there. I prefer not to rely on that. Asking the same question of openSymbol for both nodes keeps the present result whatever the node reports, and one shared rule is easier to trust than two specialised ones.

The two known subclasses pass '*' and '_', which gives concrete values to check. With '*' and a delimiterUse of 2, the constructor receives "**", and assuming openSymbol returns that marker, the third argument is "*" both now and afterwards. With '_' and a use of 2 the marker is "__", so the third argument is null in both versions. For the neighbours, take an opener preceded by a Text whose literal is "foo": characterBeforeOpener is 'o' today and is still 'o' through the shared function. If the literal is "foo " instead, both versions give a space.

The null cases need the same care. A run that is not a Delimiter, a missing sibling and a sibling that is not Text all give null today, and the shared function returns null for each of them, so the existing comment about null not blocking the match remains true. An empty literal is different: last() and first() throw on an empty string. I keep those calls at the point of use and keep both values computed before the condition, so that even this case fails in the same way and is not skipped by short-circuiting.

Nothing public changes: both overrides keep their signatures and the new functions are private, so the subclasses need no adjustment. Tests should pin the position for one and two delimiters with each of '*' and '_', since "**" is the only marker treated specially. They should also cover a letter, a space and no sibling at all on each side of the runs, because swapping previous with next, or last() with first(), is the likeliest slip in this kind of rewrite.

@@ -9,6 +9,7 @@
 
 import org.commonmark.internal.Delimiter
 import org.commonmark.internal.inline.EmphasisDelimiterProcessor
+import org.commonmark.node.Node
 import org.commonmark.node.Text
 import org.commonmark.parser.delimiter.DelimiterRun
 import ru.fenmevio.express.core_markdown.calcDelimiterPosition
@@ -17,12 +18,8 @@
     EmphasisDelimiterProcessor(delimiterChar) {
     // No emphasis when a non-whitespace character directly precedes the opener or follows the closer
     override fun getDelimiterUse(opener: DelimiterRun, closer: DelimiterRun): Int {
-        val characterBeforeOpener = (opener as? Delimiter)?.let {
-            (it.node.previous as? Text)?.literal?.last()
-        }
-        val characterAfterCloser = (closer as? Delimiter)?.let {
-            (it.node.next as? Text)?.literal?.first()
-        }
+        val characterBeforeOpener = neighbourLiteral(opener) { it.previous }?.last()
+        val characterAfterCloser = neighbourLiteral(closer) { it.next }?.first()
         // A neighbour that is missing, not Text, or not a Delimiter gives null, which does not
         // block the match.
         return if (characterBeforeOpener?.isWhitespace() == false
@@ -39,17 +36,11 @@
         // For '_' a use of 1 gives the marker "_", and a use of 2 gives "__".
         val emphasis = if (delimiterUse == 1)
             Emphasis2(delimiter).also {
-                it.position = calcDelimiterPosition(
-                    opener, it.openSymbol,
-                    if (it.openSymbol == "**") "*" else null
-                )
+                it.position = markerPosition(opener, it.openSymbol)
             }
         else
             StrongEmphasis2(delimiter + delimiter).also {
-                it.position = calcDelimiterPosition(
-                    opener, it.openSymbol,
-                    if (it.openSymbol == "**") "*" else null
-                )
+                it.position = markerPosition(opener, it.openSymbol)
             }
         var node = opener.next
         while (node != null && node !== closer) {
@@ -62,4 +53,20 @@
 
         opener.insertAfter(emphasis)
     }
+
+    // Position of an opening marker, by the same rule for single and strong emphasis.
+    // Only "**" passes the extra "*"; every other marker passes null.
+    private fun markerPosition(opener: Text, openSymbol: String) =
+        calcDelimiterPosition(
+            opener, openSymbol,
+            if (openSymbol == "**") "*" else null
+        )
+
+    // Literal of the text node beside a run, on the side that neighbour picks. Null when the run
+    // is not a Delimiter, or when the node on that side is missing or not Text.
+    private fun neighbourLiteral(run: DelimiterRun, neighbour: (Node) -> Node?): String? {
+        return (run as? Delimiter)?.let {
+            (neighbour(it.node) as? Text)?.literal
+        }
+    }
 }
